The custom event sent along with device registration is always stamped with the moment the payload is built. When the event happened earlier, the reported time is wrong. Let callers optionally say when the event occurred, keeping today's behaviour for those who don't.

The function takes the event as a plain map in `defaultEvent` and fills `occurredAt` from `Calendar.getInstance()`, read while the payload is being assembled. Nothing in the signature lets a caller say when the event really took place. If an event is held until registration runs, for instance because the device was offline, `occurredAt` then describes the registration and not the event.

I add a trailing `eventOccurredAt: Date? = null` and fall back to the current time when it is null. Because it comes last and has a default, calls that pass the existing four arguments keep compiling and get the build time as before. I considered reading a time out of the `defaultEvent` map, but that map is passed on whole as `vars`, so a reserved key would either leak into the event or collide with one a caller already uses. I prefer `Date` to `Calendar` because a `Calendar` carries its own zone, which formatting through `cal.time` would silently ignore. With that, `Calendar` has no further use in this block, and its import gives way to `Date`.

The offset needs care. It is formatted separately and quoted into the pattern, so it has to come from the same instant as the rest of the timestamp. Take a device in Berlin, an event at 14:05:09 on 30 March 2024 and a payload built at 09:00:00 the next day, after the clocks change. The present lines give `2024-03-31T09:00:00+0200`. The new ones give `2024-03-30T14:05:09+0100` when the event's time is passed, and still the former when it is not.

A time passed without a `defaultEvent` has no effect, since only the custom event uses it. I don't reject future times; the caller's value is sent as given. A test should pin the default zone, check an instant on each side of a clock change, and confirm that omitting the argument yields a time between the start and end of the call.

@@ -26,7 +26,7 @@
 import com.belnevio.sse.models.appobjects.CustomApplicationObject
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.async
@@ -36,7 +36,10 @@
     core: IMMECore,
     impl: OpaqueObjectImpl,
     defaultEvent: Map<String, String>?,
-    token: String?
+    token: String?,
+    // When defaultEvent happened; null means the time at which the payload is built. Has no effect
+    // without a defaultEvent.
+    eventOccurredAt: Date? = null
 ): InMobileResult<Payload> = coroutineScope {
     // Order of insertion is kept: the custom event comes first if present, then registration, then
     // enrollment.
@@ -100,18 +103,19 @@
         data = regRequestObjStr
     )
 
-    val cal = Calendar.getInstance()
+    val eventTime = eventOccurredAt ?: Date()
     val tz = SimpleDateFormat("Z", Locale.ENGLISH)
 
     // The zone offset is formatted once and quoted in as literal text, so a time of 14:05:09 at
-    // UTC+2 ends with T14:05:09+0200.
-    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'${tz.format(cal.time)}'", Locale.ENGLISH)
+    // UTC+2 ends with T14:05:09+0200. It is taken at the event's own time, which may lie on the
+    // other side of a daylight saving change from now.
+    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'${tz.format(eventTime)}'", Locale.ENGLISH)
 
     defaultEvent?.let {
         appObjects += CustomApplicationObject(
             type = "custom_event",
             data = CustomLogAppObjData(
-                occurredAt = date.format(cal.time),
+                occurredAt = date.format(eventTime),
                 vars = it
             )
         )
